A trigger's documentation page links to its table but says nothing about the other triggers on that table. Someone checking what else runs on an insert has to go back through the table page. Each trigger page should have an "Other Triggers" row linking to the table's remaining triggers, with the events each one fires on. Pages for a table's only trigger should stay as they are.

The detail page currently builds a Table row from tblAnchor and goes straight on to the On Delete row. The table link is the only pointer from one trigger to its neighbours. That is awkward for this kind of page, because triggers on one table act together: when two of them fire on insert, reading one without knowing about the other gives a misleading picture. The table object is already at hand in table_, and its getTriggers list holds everything needed, so only the output is missing.

I want a single key/value row directly under Table, holding one line per other trigger. I considered embedding the full grid that getSummaryGrid returns, since the table documentation builder already uses it for a table's page. It would list the current trigger again and repeat columns the page already shows for it. It also probably resets the alternating-row state of the shared hh helper, which could affect the styling of later pages. A row built with getKeyValueRowElm takes an element as its value, just as the Table row does with its anchor, so it fits the existing layout. It is still one more row through that helper, so I have to check that row styling does not shift.

Take a table with dot notation T, where trg1 fires on insert and trg2 fires on insert and update. Today the page for trg1 shows the link to T and then On Delete, with no mention of trg2. With the new row it shows "trg2 (On Insert, On Update)" between those two, with trg2 linked to "../triggers/" plus the file-safe form of "T.trg2" plus ".html". The page for trg2 shows "trg1 (On Insert)" in the same position. If trg1 is the only trigger on T, the container has no children, hasChildNodes is false, and no row is appended.

I skip the current trigger by comparing names rather than object identity. The link target is built from the table and the trigger name, so an entry with the same name would only lead back to the same page, and I don't have to rely on getTriggers returning the same objects on every call. A trigger with none of the three flags set still gets its link, without empty parentheses. The order follows getTriggers, so nothing is sorted. The link has to match the name the page is written under. That name is probably formed the same way, through getFileSafeName on the dot notation plus the trigger name, and I have to confirm it.

A test should generate pages for a table with two triggers and check that each page links to the other and not to itself, that the link resolves to a file that was written, and that the event text matches the flags. A second table with a single trigger should produce a page without the row. A trigger name containing characters that are unsafe in file names is worth including, because a mismatch in the link would show up there first.

@@ -233,6 +233,38 @@
 		}
 
 		/////////////////////////////////////////////////////
+		private Element getOtherTriggersElm (Document doc, Table tbl, Trigger current)
+		{
+			// One line per trigger of the table except the current one; the element stays empty
+			// when there are no others.
+			Element elmList = doc.createElement ("div");
+
+			for (Trigger other : tbl.getTriggers()) {
+					String name = other.getName();
+					if (name.equals (current.getName())) continue;
+
+					String fileNm = FileHelper.getFileSafeName (tbl.getDotNote() + "." + name);
+					String url = "../triggers/" + fileNm + ".html";
+
+					Element elmLine = doc.createElement ("div");
+					elmLine.appendChild (hh.getAnchor (name, url, null));
+
+					String events = "";
+					if (other.getFireOnDeleteFlag()) events += ", On Delete";
+					if (other.getFireOnInsertFlag()) events += ", On Insert";
+					if (other.getFireOnUpdateFlag()) events += ", On Update";
+					if (events.length() > 0) {
+							// The leading comma and space are dropped.
+							elmLine.appendChild (doc.createTextNode (
+								" (" + events.substring (2) + ")"));
+					}
+					elmList.appendChild (elmLine);
+			}
+
+			return elmList;
+		}
+
+		/////////////////////////////////////////////////////
 		private void writePagesDisp () throws Exception
 		{	
 			for (Table table : db.getAllTables()) {
@@ -276,6 +308,12 @@
 					String url = "../tables/" + urlFileNm + ".html";
 					Element tblAnchor = hh.getAnchor (tblText, url, null);
 					elmGrid.appendChild (hh.getKeyValueRowElm ("Table", tblAnchor ));
+
+					// Other Triggers, left out when this is the table's only trigger
+					Element elmOthers = getOtherTriggersElm (doc, table_, trigger);
+					if (elmOthers.hasChildNodes()) {
+						elmGrid.appendChild (hh.getKeyValueRowElm ("Other Triggers", elmOthers));
+					}
 	
 					// On Delete
 					Element elmBool = hh.getBoolImgHorzElm ("../images/ok12d.gif",
